The easy setup page for a new database always stores the administrator's password as the DBM password as well, and the user is neither told this nor able to prevent it. Anyone who wants the two to differ cannot get there from this page. Please let the user choose, as an option that is off by default, to enter and confirm a separate DBM password here. While the option is on, the page must report an empty or mismatched DBM password and must not be complete until both entries are filled and agree. With it off, everything works as today.

The need is plain in the method that stores the page's values. It reads one trimmed password, passes it to setDBAPassword, and then passes the very same string to setDBMPassword. The comment above that second call says so openly. The properties object therefore already has two distinct setters, but this page only ever feeds them one value, and nothing in that method gives the user a say.

As an example, take a user who types "alpha" as the administrator password. Under the present lines the DBA password becomes "alpha" and the DBM password becomes "alpha". There is no input that would make the second one "beta". Under the new lines, with the option off, both are still "alpha". With the option on and "beta" typed twice in the new fields, the DBA password is "alpha" and the DBM password is "beta".

The option has to be off at the start. This is the easy path through the wizard, and asking everybody for a second pair of passwords would spoil that. A new SWT check box is unselected until someone selects it, so I need no extra initialisation for it. The two new text fields are different: they start enabled, so I disable them explicitly when they are created, which keeps them consistent with the unchecked box.

I could put the two fields on a page of their own, shown only on request. That would involve the wizard's page order, which is too much for two inputs. I could also hide and show the fields instead of disabling them, but in a GridLayout that means excluding grid cells and laying the parent out again each time the box changes. Permanently present but disabled fields keep the layout still and let the user see what the option offers.

Another tempting shortcut is to have no check box and treat an empty DBM field as "same as the administrator". I don't like that, because an empty field would then silently mean something, and a user who clears it by accident would get the administrator's password without a message. With an explicit box, empty is an error once the field has been touched, and the reuse of the password is a visible choice.

The new fields use the existing mechanism for touched controls. Each one gets a modify listener that calls handleModifyControl with the field itself, exactly as the user name field does, and the comment there says that the first edit switches on validation and that each edit re-runs setPage. That comment speaks of two password fields wired the same way, which is no longer right with four, so I reword it to cover all password and confirmation fields.

The check box needs its own listener. It enables or disables both fields according to its selection, moves the focus to the DBM password when it has just been switched on, and then calls setPage. That last call matters in both directions. Switching the option on must make a complete page incomplete, since the new fields are still empty, and switching it off must clear an error that came only from those fields.

In setPage the new checks sit just before the point where the error message is cleared, so they come after all the earlier checks and the administrator's errors keep precedence. They are wrapped in the check box's state. Inside, an empty touched password is reported first, then an empty touched confirmation, then a mismatch when both have been touched. Each sets its message, marks the page incomplete and returns, so only one error appears at a time.

Completion needs a separate condition, because an untouched empty field deliberately produces no error. Today the page is complete once user, password and confirmation are all non-empty and the password and confirmation match. Suppose these are "admin", "alpha" and "alpha": the page is complete under the present lines, and also under the new ones with the box off. With the box on and both DBM fields untouched, the new condition sets the result back to false, with no error message. After "beta" and "beta" are typed, the page is complete. After "beta" and "bet", the mismatch message shows and the page stays incomplete.

Switching the option on, typing something, and switching it off again leaves the text in the disabled fields. I keep it there on purpose, so that a user who changes their mind twice does not have to type it again. It does no harm, because the storing method consults the check box and not the field contents: with the box off it takes the administrator's password whatever the disabled fields contain. If the box is switched on again, any leftover mismatch is reported again at once.

The DBM texts are trimmed, both for checking and for storing. The administrator's password is trimmed before it is stored, and having one page treat two passwords differently would surprise people. It also means that a DBM password made only of blanks counts as empty, is reported as such once touched, and can never be stored. Checking and storing see the same value, so what was confirmed is what is saved.

For the new texts I write the strings straight into the code, marked with the NON-NLS tag in the same way as the neighbouring "Installation:" label. Reusing the message keys of the administrator's errors is an alternative, but their wording probably refers to the administrator and would mislead when the fault is in the DBM fields. Adding new keys would mean touching the resource bundle too, and a key missing from it would show up as an ugly placeholder. Moving all of the page's literals there is a task of its own.

Outside this page little should change. The wizard creates the page with just a page name and adds it, and the constructor stays as it is. The storing method finishes by asking the wizard for its easy defaults, and I should check that this step does not overwrite the DBM password. It probably doesn't, since the present code also sets that password beforehand. The page also grows by three rows, so the dialog's height deserves a look on a small screen.

A test should pin down the stored values first: option off gives the same string for both passwords, option on gives each its own, and option on then off again gives the same string even with text left in the disabled fields. Then the completion: switching the option on makes a complete page incomplete without an error, matching entries complete it, and a mismatch or a cleared field shows its message. Last, an administrator error must still win when both pairs are wrong.

@@ -6,7 +6,8 @@
  * whether the page is complete. Each text field holds a VALIDATE data flag that is switched on by
  * its first edit, so "empty" errors appear only for fields the user has touched. On Next,
  * prepareForNextPage writes the values into the create-database properties and then asks the
- * wizard to apply its easy defaults.
+ * wizard to apply its easy defaults. The DBA password also serves as the DBM password, unless the
+ * user switches on the check box for a separate one and enters it with its own confirmation.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.createdatabase;
 
@@ -21,8 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +55,10 @@
 	private TextInput			textDBAUser;
 	private TextInput			textDBAPassword;
 	private TextInput			textDBAConfirm;
+	/** Switches the two DBM password fields on; they are disabled and ignored while it is off. */
+	private Button				buttonDBMPassword;
+	private TextInput			textDBMPassword;
+	private TextInput			textDBMConfirm;
 	private Label				labelInstallation;
 	private Combo				comboInstallation;
 
@@ -98,7 +106,7 @@
 		gd.widthHint = 144;
 		textDBAUser.setLayoutData(gd);
 		// The first edit of a field switches on its validation, and each edit re-runs setPage; the
-		// two password fields are wired the same way.
+		// password and confirmation fields are all wired the same way.
 		textDBAUser.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				handleModifyControl(textDBAUser);
@@ -134,6 +142,57 @@
 		textDBAConfirm.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				handleModifyControl(textDBAConfirm);
+			}			
+		});
+		
+		buttonDBMPassword = new Button(parent, SWT.CHECK);
+		buttonDBMPassword.setText("Use a separate DBM password"); //$NON-NLS-1$
+		gd = new GridData(SWT.FILL,SWT.NONE,true,false);
+		gd.horizontalSpan = 2;
+		gd.horizontalIndent = 16;
+		buttonDBMPassword.setLayoutData(gd);
+		buttonDBMPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean separateDBM = buttonDBMPassword.getSelection();
+				textDBMPassword.setEnabled(separateDBM);
+				textDBMConfirm.setEnabled(separateDBM);
+				if (separateDBM) textDBMPassword.setFocus();
+				setPage();
+			}
+		});
+
+		Label labelDBMPassword = new Label(parent, SWT.NONE);
+		labelDBMPassword.setText("DBM Password:"); //$NON-NLS-1$
+		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
+		gd.horizontalIndent = 16;
+		labelDBMPassword.setLayoutData(gd);
+		
+		textDBMPassword = new TextInput(parent, SWT.BORDER | SWT.PASSWORD, ""); //$NON-NLS-1$
+		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
+		gd.widthHint = 144;
+		textDBMPassword.setLayoutData(gd);
+		textDBMPassword.setEnabled(false);
+		textDBMPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleModifyControl(textDBMPassword);
+			}			
+		});
+
+		Label labelDBMConfirm = new Label(parent, SWT.NONE);
+		labelDBMConfirm.setText("Confirm DBM Password:"); //$NON-NLS-1$
+		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
+		gd.horizontalIndent = 16;
+		labelDBMConfirm.setLayoutData(gd);
+		
+		textDBMConfirm = new TextInput(parent, SWT.BORDER | SWT.PASSWORD, ""); //$NON-NLS-1$
+		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
+		gd.widthHint = 144;
+		textDBMConfirm.setLayoutData(gd);
+		textDBMConfirm.setEnabled(false);
+		textDBMConfirm.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleModifyControl(textDBMConfirm);
 			}			
 		});
 		
@@ -275,11 +334,35 @@
 			}
 		}
 		
-		// No error is shown, but the page is complete only if all three fields are non-empty, so
-		// untouched empty fields keep it incomplete without a message.
+		// The DBM password is checked last, and only while its check box is on.
+		boolean separateDBM = buttonDBMPassword.getSelection();
+		String dbmPassword = textDBMPassword.getText().trim();
+		String dbmConfirm = textDBMConfirm.getText().trim();
+		if (separateDBM) {
+			if (isValidate(textDBMPassword) && dbmPassword.length() == 0) {
+				setErrorMessage("Enter the DBM password."); //$NON-NLS-1$
+				setPageComplete(false);
+				return;
+			}
+			if (isValidate(textDBMConfirm) && dbmConfirm.length() == 0) {
+				setErrorMessage("Confirm the DBM password."); //$NON-NLS-1$
+				setPageComplete(false);
+				return;
+			}
+			if (isValidate(textDBMPassword) && isValidate(textDBMConfirm) && !dbmPassword.equals(dbmConfirm)) {
+				setErrorMessage("The DBM password and its confirmation do not match."); //$NON-NLS-1$
+				setPageComplete(false);
+				return;
+			}
+		}
+		
+		// No error is shown, but the page is complete only if the three DBA fields and, with a
+		// separate DBM password, the two DBM fields are non-empty, so untouched empty fields keep
+		// it incomplete without a message.
 		setErrorMessage(null);
 		boolean pageComplete = false;
 		if (dbaUser.length() > 0 && dbaPassword.length() > 0 && dbaConfirm.length() > 0) pageComplete = true;
+		if (separateDBM && (dbmPassword.length() == 0 || dbmConfirm.length() == 0)) pageComplete = false;
 		setPageComplete(pageComplete);
 	}
 
@@ -324,8 +407,10 @@
 		String dbaPassword = textDBAPassword.getText().trim();
 		getDMCreateDatabaseProperties().setDBAUserName(dbaUser);
 		getDMCreateDatabaseProperties().setDBAPassword(dbaPassword);
-		// The same trimmed password is stored as both the DBA password and the DBM password.
-		getDMCreateDatabaseProperties().setDBMPassword(dbaPassword);
+		// The trimmed DBA password is stored as the DBM password too, unless a separate one is used.
+		String dbmPassword = dbaPassword;
+		if (buttonDBMPassword.getSelection()) dbmPassword = textDBMPassword.getText().trim();
+		getDMCreateDatabaseProperties().setDBMPassword(dbmPassword);
 		getDMCreateDatabaseProperties().setVersion(dmEnumInstallations[comboInstallation.getSelectionIndex()].getVersion());
 		getDMCreateDatabaseProperties().setInstPath(dmEnumInstallations[comboInstallation.getSelectionIndex()].getInstPath());
 
